The step timer's pause handling can't be driven by caller-supplied times, although the rest of the class can. A pause always starts and ends at whatever moment the call happens to run, so a pause detected slightly earlier, or replayed from an event, cannot be placed correctly. A resume time earlier than the pause start would shrink the paused total and make elapsed time jump forward. The timer also forgets everything about its pauses except their sum, so a workout screen cannot show how many pauses there were, the longest one, or the length of the pause in progress.

The class already takes its clock from the caller in most places. reset receives createTime, restoreState receives restoreTime, and updateState receives curTime. The exceptions are pauseAndGetSteps and resumeAndGetSteps, which read SystemClock.elapsedRealtime themselves. That asymmetry is the root of the problem. A service that notices a pause from a sensor or a session callback usually knows when the pause began. The timer can only record the moment the call reaches it. Any test of pause arithmetic also has to run against the real device clock.

resumeAndGetSteps computes delMsec as curTime minus pauseStart and adds it to pausedTotal without looking at its sign. With the device clock this is normally positive. But restoreState sets pauseStart to a restoreTime that a caller chooses; TrainingSession passes its own now, probably from the same clock, though that still has to be checked. If the two readings ever disagree, or once callers can supply the resume time, a resume before pauseStart produces a negative delMsec. pausedTotal then goes down, and getElapsedMillis, which subtracts pausedTotal, jumps up. For example, restoring with restoreTime 50000 and elapsedTime 12 gives startOffset 38000. A resume at 49000 then leaves pausedTotal at -1000, and every later reading is inflated by a second. A resume cannot have lasted less than nothing, so I clamp the folded-in length at zero.

The second gap is that pausedTotal is the only trace of the pauses. The timer does not know how many there were, the length of the longest, or how long the current one has run. All three are natural things for a workout screen to show, and the timer is the only place that sees every pause begin and end.

I am not adding an external clock object. I am giving each pause method a variant that takes the time, pauseAndGetSteps(long) and resumeAndGetSteps(long). The existing no-argument methods stay and delegate to them with the elapsedRealtime reading. This mirrors how reset, restoreState and updateState already work. WorkOutService's calls to the no-argument methods compile and behave exactly as before. The no-argument resume still reads the clock only while paused, as it does today.

pauseAndGetSteps(long) keeps the rule that a repeated pause keeps the first start time. It also refuses a pauseTime of 0 or less. A zero pauseStart is how the class encodes "running", so accepting 0 would silently do nothing. A negative start would be worse: isPaused would report true, but resumeAndGetSteps only acts when pauseStart is greater than zero, so the timer could never be resumed. elapsedRealtime is positive once the device has booted, so the no-argument path behaves as before.

resumeAndGetSteps(long) folds in Math.max(0, resumeTime - pauseStart), increments a pause counter, keeps the length if it beats the longest so far, clears pauseStart, and calls updateState with the same resumeTime. Calling updateState at the resume instant, rather than at some other reading, keeps the current order of operations intact.

For the statistics I add two protected fields, pauseCount and longestPause, next to pausedTotal. A pause is counted when it is folded into pausedTotal, not when it starts. That way the count, the longest pause and pausedTotal always describe the same set of finished spans. A pause in progress is reported separately through getCurrentPauseMillis(curTime). It returns 0 while running, and also when curTime lies before pauseStart, so a stale reading cannot produce a negative length.

getPausedMillis(curTime) adds the folded total to the live pause. getPauseCount and getLongestPauseMillis expose the two counters. getCurrentPauseMillis and getPausedMillis take the time as a parameter for the same reason the pause methods now do.

The lifecycle methods have to keep the new fields consistent with pausedTotal. reset already zeroes pausedTotal and pauseStart, so it now zeroes pauseCount and longestPause too. restoreState zeroes pausedTotal and then opens a pause at restoreTime, so it resets the statistics as well. I note in its comment that the open pause is counted once it is resumed. That matches the fact that its length lands in pausedTotal like any other pause. copyFrom copies pausedTotal, so it copies the two new fields beside it. TrainingSession's copy goes through super.copyFrom and picks them up for free. AudioCueTimeline overrides reset(long) and has its own copyFrom. Whether those call the base versions still has to be checked, but the base class itself is consistent.

Nothing in getElapsedMillis, getReferenceTime, getCount or getFlags changes. Elapsed time is still the reference time minus startOffset minus pausedTotal. The only way that number differs from today is the clamped negative resume, and that is the bug being fixed. The stored form used by restoreState is untouched: a count and elapsed seconds. Saved sessions therefore read back the same, and the pause statistics simply start at zero after a restore.

Here is a worked example of the normal path. After reset(1000), pauseAndGetSteps(10000) sets pauseStart to 10000. A second pauseAndGetSteps(11000) leaves it at 10000. getCurrentPauseMillis(12000) gives 2000, and getPausedMillis(12000) also gives 2000. resumeAndGetSteps(13000) adds 3000 to pausedTotal and sets pauseCount to 1 and longestPause to 3000. A later pause from 20000 to 21000 makes pausedTotal 4000 and pauseCount 2, and leaves longestPause at 3000. Today the same calls, made at those clock readings, give the same pausedTotal, but nothing else is recorded.

Now the restore example. restoreState(2, 12, 50000) with maxSteps above 2 gives stepCount 2 and startOffset 38000, with pauseStart 50000. Today a resume that reads 49000 sets pausedTotal to -1000. With the new lines resumeAndGetSteps(49000) folds in 0, counts one pause of length 0, and leaves pausedTotal at 0. A subsequent reference time of 60000 then yields 22000 ms of elapsed time, not 23000. A pauseAndGetSteps(0) today cannot occur through the no-argument path. With the new overload it is ignored, and isPaused stays false.

Tests should pin down several behaviours. Repeated pauses keep the first start. A non-positive pause time is ignored. A resume before the pause start adds nothing and does not make pausedTotal negative. pauseCount and longestPause follow finished pauses only. getCurrentPauseMillis is zero while running. reset and restoreState clear the statistics, and copyFrom carries them over. Equivalence of the no-argument methods with the timed ones is the last check, because WorkOutService depends on it.

@@ -2,8 +2,10 @@
  * Tracks a step count and an elapsed time in milliseconds for subclasses that decide in
  * updateState when a step is reached. Clock values come from callers or from
  * SystemClock.elapsedRealtime. pauseAndGetSteps and resumeAndGetSteps bracket a pause and fold its
- * length into pausedTotal. getElapsedMillis reads whichever of stepWindowEnd, pauseStart or
- * lastTime is set first, in that order.
+ * length into pausedTotal; both take an optional caller time so a pause can be placed at the
+ * moment it was detected. Each finished pause is also counted and the longest one kept.
+ * getElapsedMillis reads whichever of stepWindowEnd, pauseStart or lastTime is set first, in that
+ * order.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 /**
  * Elapsed time is the reference time minus startOffset minus pausedTotal. A nonzero pauseStart
- * means the timer is paused.
+ * means the timer is paused. pauseCount and longestPause describe the same finished pauses that
+ * make up pausedTotal; a pause in progress is only reported through getCurrentPauseMillis.
  */
 public abstract class AbstractStepTimer {
 
@@ -22,6 +25,10 @@
     protected long pauseStart = 0;
     protected long lastTime = 0;
     protected long pausedTotal = 0;
+    /** Number of pauses folded into pausedTotal since the last reset or restore. */
+    protected int pauseCount = 0;
+    /** Length in milliseconds of the longest pause folded into pausedTotal. */
+    protected long longestPause = 0;
 
     protected long startOffset = 0;
     protected long stepWindowEnd = 0;
@@ -48,6 +55,9 @@
         // while paused.
         startOffset = restoreTime - elapsedTime * 1000L;
         pausedTotal = 0L;
+        // The pause opened here is counted like any other once it is resumed.
+        pauseCount = 0;
+        longestPause = 0L;
         pauseStart = restoreTime;
     }
 
@@ -55,6 +65,8 @@
         stepCount = 0;
         startOffset = createTime;
         pausedTotal = 0L;
+        pauseCount = 0;
+        longestPause = 0L;
         pauseStart = 0L;
         stepWindowEnd = 0L;
         lastTime = createTime;
@@ -65,6 +77,8 @@
         stepCount = stepTimer.stepCount;
         startOffset = stepTimer.startOffset;
         pausedTotal = stepTimer.pausedTotal;
+        pauseCount = stepTimer.pauseCount;
+        longestPause = stepTimer.longestPause;
         pauseStart = stepTimer.pauseStart;
         stepWindowEnd = stepTimer.stepWindowEnd;
         lastTime = stepTimer.lastTime;
@@ -111,27 +125,51 @@
     }
 
     /**
-     * Sets the pause start only when not already paused, so repeated calls keep the first time.
+     * Pauses at the current SystemClock.elapsedRealtime reading. See pauseAndGetSteps(long).
      */
     public int pauseAndGetSteps() {
-        if (pauseStart == 0L) {
-            pauseStart = SystemClock.elapsedRealtime();
+        return pauseAndGetSteps(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets the pause start to pauseTime only when not already paused, so repeated calls keep the
+     * first time. A pauseTime of 0 or less is ignored, because a zero pauseStart means running
+     * and resumeAndGetSteps only acts on a positive one.
+     */
+    public int pauseAndGetSteps(long pauseTime) {
+        if (pauseStart == 0L && pauseTime > 0L) {
+            pauseStart = pauseTime;
         }
         return stepCount;
     }
 
     /**
-     * Acts only while paused. It adds the time since pauseStart to pausedTotal, clears
-     * pauseStart, then updates at the same clock reading.
+     * Resumes at the current SystemClock.elapsedRealtime reading. See resumeAndGetSteps(long).
      */
     public int resumeAndGetSteps() {
         if (pauseStart > 0L) {
-            long curTime = SystemClock.elapsedRealtime();
-            long delMsec = curTime - pauseStart;
+            return resumeAndGetSteps(SystemClock.elapsedRealtime());
+        }
+        return stepCount;
+    }
+
+    /**
+     * Acts only while paused. It adds the time from pauseStart to resumeTime to pausedTotal,
+     * counts the pause and keeps it if it is the longest so far, clears pauseStart, then updates
+     * at resumeTime. A resumeTime before pauseStart folds in nothing rather than shrinking
+     * pausedTotal.
+     */
+    public int resumeAndGetSteps(long resumeTime) {
+        if (pauseStart > 0L) {
+            long delMsec = Math.max(0L, resumeTime - pauseStart);
             pausedTotal += delMsec;
+            pauseCount++;
+            if (delMsec > longestPause) {
+                longestPause = delMsec;
+            }
 
             pauseStart = 0L;
-            updateState(curTime);
+            updateState(resumeTime);
         }
         return stepCount;
     }
@@ -140,6 +178,32 @@
         return pauseStart != 0L;
     }
 
+    /**
+     * Length of the pause in progress at curTime, or 0 when running or when curTime lies before
+     * pauseStart.
+     */
+    public long getCurrentPauseMillis(long curTime) {
+        if (pauseStart == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, curTime - pauseStart);
+    }
+
+    /** Paused time folded in so far plus the pause in progress at curTime. */
+    public long getPausedMillis(long curTime) {
+        return pausedTotal + getCurrentPauseMillis(curTime);
+    }
+
+    /** Number of finished pauses; a pause in progress is not counted until it is resumed. */
+    public int getPauseCount() {
+        return pauseCount;
+    }
+
+    /** Longest finished pause in milliseconds, or 0 when none has finished. */
+    public long getLongestPauseMillis() {
+        return longestPause;
+    }
+
     public boolean isFull() {
         return stepCount == maxSteps;
     }
